The folder picker works, but the code behind its navigation is hard to follow. Listing a folder fills a name-to-file map and a parallel name list, sorts the names, then walks them by index to look the files up again. Going back to an earlier breadcrumb pops entries one at a time in a loop. The current path is looked up by hand in more than one place, and the first load is started with `onCrumbClick(- 1 + 1)`. The navigation logic should read plainly. The order of folders shown, which folders are hidden and the returned path must all stay exactly the same.

This activity lets the user walk down through folders and hand the chosen path back through `setResult` under the extra "lujing". The breadcrumb list holds one entry per level, each a map with "name" and "url". The folder list shows the subfolders of the deepest crumb. The behaviour is fine. The problem is that several spots use roundabout idioms that hide what they do.

`loadFolder` is the worst of them. It checks `exists()` and `isDirectory()`, calls `listFiles()`, and guards against a null array. For every visible directory it stores the `File` in a `HashMap` keyed by name and also adds the name to a separate `List`. It then sorts the names with `Collections.sort` and walks them with an index loop, looking each `File` up again through `folders.get(names.get(i))` to get its path for `createEntry`. The map exists only to recover the `File` after sorting by name.

I want to sort the files themselves instead. `listFiles` takes a `FileFilter`, so the filter `isDirectory() && !getName().startsWith(".")` can move into the listing call. `Arrays.sort` with a `Comparator<File>` that compares `getName()` by `String.compareTo` gives the same order as `Collections.sort` on the names, because both use natural string order. A plain for-each then builds the entries from `sub.getName()` and `sub.toString()`. The `toString()` is the same one the old code reached through the map. `listFiles` already returns null when the path does not exist or is not a directory, so the null guard replaces the `exists() && isDirectory()` test.

For example, say a folder holds "b", "A", ".hidden" and a file "x.txt". Today the filter keeps "b" and "A", the sort gives "A" then "b", and the entries carry each folder's full path. The new version keeps the same two folders, sorts them to "A", "b" with the same comparison, and passes the same paths. For a missing path, both versions produce an empty list. Folder names within one directory are unique, so the map never collapsed anything and dropping it loses nothing. The rest of `loadFolder` stays as it is: `setSelection(0)` when there are items, then `notifyDataSetChanged()`.

`onCrumbClick` trims the breadcrumb trail with `while(size > p1+1) remove(size - 1)`. `subList(p1 + 1, size).clear()` says "drop everything after this crumb" in one call. The bounds need care. When `p1` is the last index, the sublist is empty and nothing happens, the same as the loop. If `p1` were at or past the size, the old code would throw at `get(p1)`, and the new code throws from `subList`, so invalid input still fails the same way. The items container is probably a standard `ArrayList`-backed `List`, whose sublist view supports `clear()`. That is worth confirming in the adapter class.

After trimming, the crumb at `p1` is the last one. So the folder to load is the deepest crumb, which is the same thing the "more" button reads when it returns the result. I want one private helper that returns the last crumb's "url" and both places to use it. That removes the duplicated `items.get(items.size()-1).get("url")` expression and states the meaning directly. Its type is `String`, since the current code already passes that value to `loadFolder(String)`.

The item click handler calls `folderAdapter.items.get(position)` three times, for "name", for "url", and again for "url". Reading the entry once into a local `Map<String, String>` makes it clear all three values come from the same row. The initial load also passes the odd `- 1 + 1` to `onCrumbClick`. That expression is just 0, the index of the root crumb, which is what `selectedPosition = 0` on the line before refers to, so writing 0 says what it means.

The imports have to follow these changes. The new listing needs `FileFilter`, `Arrays` and `Comparator`. `Collections` and `List` are used only by the old sorting code, so they go. `HashMap`, `Map` and `ArrayList` stay, because `createEntry`, the new local and the items reset still use them. I am using anonymous classes rather than lambdas to match the listeners already in this file and to avoid depending on newer language levels.

Nothing a caller sees changes. The download screen starts this activity by class and reads the result. The extra name, the returned path, the folder order and the hidden-folder rule all stay the same. A test should open a directory that holds mixed-case folder names, a dot-folder and a plain file, and check the listed names and paths in order. It should then navigate two levels deep, tap the root crumb, and check that one crumb remains and the root folder is listed. Finally it should check that the "more" button returns the deepest crumb's path.

@@ -25,10 +25,11 @@
 import com.evlenia.bwe.okActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class Wenjianxuanze extends okActivity implements 	BreadcrumbAdapter.OnCrumbClickListener {
@@ -84,7 +85,7 @@
 			public final void onClick(final View p0) {
 				
 				Intent ttttttt= new Intent();
-				ttttttt.putExtra("lujing", breadcrumbAdapter.items.get(breadcrumbAdapter.items.size()-1).get("url"));
+				ttttttt.putExtra("lujing", currentFolderPath());
 				Wenjianxuanze.this.setResult(RESULT_OK ,ttttttt );
 				Wenjianxuanze.this.finish();
 				
@@ -144,9 +145,10 @@
 		folderList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick( AdapterView<?> parent,  View view,  final int position, long p4) {
-				breadcrumbAdapter.items.add(createEntry(folderAdapter.items.get(position).get("name"), folderAdapter.items.get(position).get("url")));
+				Map<String, String> entry = folderAdapter.items.get(position);
+				breadcrumbAdapter.items.add(createEntry(entry.get("name"), entry.get("url")));
 				breadcrumbAdapter.refresh();
-				loadFolder(folderAdapter.items.get(position).get("url"));
+				loadFolder(entry.get("url"));
 				
 			}
 			
@@ -154,29 +156,28 @@
 		
 		breadcrumbAdapter.items.add(createEntry("", StorageUtils.getOwnCacheDirectory(this, "").toString()));
 		breadcrumbAdapter.selectedPosition = 0;
-		onCrumbClick(- 1 + 1);
+		onCrumbClick(0);
 		
 	}
 	public final void loadFolder(String ml) {
 		File folder = new File(ml);
 		folderAdapter.items=new ArrayList();
-		Map<String ,File> folders = new HashMap<String, File>();
-		List<String> names = new ArrayList();
-    	if(folder.exists() && folder.isDirectory()){
-    		File[] files = folder.listFiles();
-    		if (files == null) files = new File[0];
-    		for(File file: files){
-    			if(file.isDirectory() && !file.getName().startsWith(".")){
-    				folders.put(file.getName(), file);
-    				names.add(file.getName());
-    			}
-    		}
-    	}
-    	Collections.sort(names);
-    	for(int i= 0; i < (names.size()); i++){
-    		
-    		folderAdapter.items.add(createEntry(names.get(i),folders.get(names.get(i)).toString()));
-    	}
+		File[] subFolders = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory() && !file.getName().startsWith(".");
+			}
+		});
+		if (subFolders == null) subFolders = new File[0];
+		Arrays.sort(subFolders, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for(File sub: subFolders){
+			folderAdapter.items.add(createEntry(sub.getName(), sub.toString()));
+		}
     	if(folderAdapter.items.size() > 0){
     		folderList.setSelection(0);
     	}
@@ -192,12 +193,14 @@
 	@Override
 	public final void onCrumbClick(final int p1) {
 		
-		while(breadcrumbAdapter.items.size() > (p1+1)){
-			breadcrumbAdapter.items.remove(breadcrumbAdapter.items.size() - 1);
-		}
+		breadcrumbAdapter.items.subList(p1 + 1, breadcrumbAdapter.items.size()).clear();
 		breadcrumbAdapter.refresh();
-		loadFolder(breadcrumbAdapter.items.get(p1).get("url"));
-		
+		loadFolder(currentFolderPath());
+		
+	}
+	
+	private String currentFolderPath() {
+		return breadcrumbAdapter.items.get(breadcrumbAdapter.items.size() - 1).get("url");
 	}
 	
 }
